On the add-group-contact route, every state the contact container emits makes the whole route recompose, although the route uses that state only to react to a finished creation. While a contact is being saved, this repeats composition work that changes nothing on screen. Container updates should no longer recompose the route, and the success snackbar and the navigation after it should behave exactly as they do now.

The route collects `contactViewModel.container.stateFlow` into `uiState` at the top of its body, then passes `uiState.uiStatus` as the key of a `LaunchedEffect`. That key is evaluated during composition, so the route itself subscribes to the state. Each new value of `uiState` invalidates the route's recompose scope, even when only another field such as `event` differs. The effect restarts only when `uiStatus` changes, but that does not limit recomposition, because the key has to be read again to find out whether it changed. Nothing drawn by the route appears to depend on this state. If the member type is unstable for Compose, which is probable for a persistence entity, the screen called from the route may not be skipped either.

The remedy is to move the read into a scope that has nothing else to do. A private composable, `GroupContactCreatedEffect`, collects the container state and owns the `LaunchedEffect`. It returns `Unit` and is not inline, so Compose gives it its own restart scope, and a container update invalidates only that function. The alternative is to collect the flow directly inside a long-lived effect. That also avoids the composition read, but I would then have to reproduce the restart on a status change, the cancellation of a running snackbar and the capture of a fresh navigation callback. Keeping the same `LaunchedEffect` with the same key keeps those semantics without extra operators.

Take a save in which the container goes from a non-success status to `UiStatus.Success` with a `ContactEvent.CreateGroupContact` event. At present the arrival of `Success` recomposes the whole route, and the effect then shows the snackbar and navigates. With the new function, the same value recomposes only `GroupContactCreatedEffect`, and its effect makes the same two calls in the same order. If `Success` arrives with a different event, the route recomposes today for no result at all. Afterwards only the small function runs, and it still ignores the event.

The success message stays resolved in the route and is passed in as a plain string, so the comment about `stringResource` still holds. The new call sits where the effect was, after the block whose `onDispose` resets the container, so the order in which the effects enter composition is unchanged. I leave the `contact` collection alone. Its value does not seem to be read during composition, so it should not cause recomposition, and whether the view model relies on that subscriber would have to be checked first.

A test should count recompositions of the route while the container emits several states, and expect none caused by those emissions. It should also pin down that `Success` with `CreateGroupContact` shows one snackbar and then navigates once, and that `Success` with another event does neither.

@@ -63,7 +63,6 @@
     onNavigateToContactDetail: () -> Unit,
     popBackStack: () -> Unit,
 ) {
-    val uiState by contactViewModel.container.stateFlow.collectAsState()
     val contact by contactViewModel.contact.collectAsState()
 
     // The message is resolved here because stringResource can only be called during composition,
@@ -88,18 +87,13 @@
         }
     }
 
-    // Restarts only when uiStatus changes, so the branch runs after a status transition and not on
-    // every recomposition.
-    LaunchedEffect(uiState.uiStatus) {
-        if(uiState.uiStatus is UiStatus.Success) {
-            // Success from other contact events is ignored, so only a completed group-contact
-            // creation triggers the snackbar and navigation.
-            if (uiState.event is ContactEvent.CreateGroupContact) {
-                showSnackbar(snackBarHostState, snackBarSuccessSaveMessage)
-                onNavigateToContactDetail()
-            }
-        }
-    }
+    // The container state is read inside this call only, so its updates do not recompose the route.
+    GroupContactCreatedEffect(
+        contactViewModel = contactViewModel,
+        snackBarHostState = snackBarHostState,
+        successMessage = snackBarSuccessSaveMessage,
+        onCreated = onNavigateToContactDetail,
+    )
 
     // The string lookups sit inside this branch, so they are resolved only while the dialog is
     // shown.
@@ -142,6 +136,31 @@
         },
         popBackStack = popBackStack,
     )
+}
+
+/**
+ * Shows the snackbar and calls onCreated once a group contact has been created. It emits no UI and
+ * exists to give the container state a recompose scope of its own.
+ */
+@Composable
+private fun GroupContactCreatedEffect(
+    contactViewModel: ContactViewModel,
+    snackBarHostState: SnackbarHostState,
+    successMessage: String,
+    onCreated: () -> Unit,
+) {
+    val uiState by contactViewModel.container.stateFlow.collectAsState()
+
+    // Restarts only when uiStatus changes, so the branch runs after a status transition and not on
+    // every recomposition.
+    LaunchedEffect(uiState.uiStatus) {
+        // Success from other contact events is ignored, so only a completed group-contact
+        // creation triggers the snackbar and navigation.
+        if (uiState.uiStatus is UiStatus.Success && uiState.event is ContactEvent.CreateGroupContact) {
+            showSnackbar(snackBarHostState, successMessage)
+            onCreated()
+        }
+    }
 }
 
 /**
